The dispatcher always allows 64 running asynchronous calls in total and 5 per host, and an application cannot choose other values. Let callers adjust each limit separately, at any time, with waiting calls benefiting immediately from a higher limit and nonsensical values rejected. The defaults stay.

The class comment describes two limits as plain numbers, 64 running calls in total and 5 per host, and the comment on promoteAndExecute spells out the effect: a sixth call to a busy host is skipped, and the scan ends once 64 calls are running. Those numbers suit a general client, but not an application that talks to a single backend and wants more than 5 parallel calls, or one on a small device that wants far fewer than 64. I want each limit to be adjustable on its own, so that changing one does not force a caller to restate the other.

Storing a new number is not enough. Waiting calls are only started by promoteAndExecute, so if the setters merely assigned the value, a raised limit would do nothing until some other event triggered a promotion. I therefore have both setters call promoteAndExecute after storing. I do not make the setters synchronized as a whole, because calls are meant to start outside the lock; holding it across the promotion would defeat that. A short synchronized block covers the assignment alone.

Take six calls to host A enqueued on an idle dispatcher, sharing one counter. Today five run and the sixth waits until one of them finishes. With setMaxRequestsPerHost(6) called at that moment, the sixth starts right away, since the total is well under 64. Lowering is gentler: going from 5 to 2 with five calls running cancels nothing, and further calls to A wait until fewer than 2 remain. A limit of 0 would leave queued calls stuck, so anything below 1 throws IllegalArgumentException before the stored value is touched.

Both comments that quote 64 and 5 have to say that these are defaults, otherwise they become wrong as soon as somebody uses a setter. A test should pin down that raising either limit starts a waiting call without any other call finishing, that lowering leaves running calls alone, and that 0 is rejected with the previous limit still in force.

@@ -1,5 +1,5 @@
 /*
- * Schedules asynchronous calls under two limits, 64 running calls in total and 5 per host, and
+ * Schedules asynchronous calls under two limits, by default 64 running in total and 5 per host, and
  * tracks synchronous calls only for counting. enqueue places a call in the ready deque, and
  * promoteAndExecute moves as many ready calls to the running deque as the limits allow, starting
  * them on a shared thread pool outside the lock. Each call must be reported back through
@@ -63,9 +63,28 @@
       }
    }
 
+   /** Raising the limit starts waiting calls at once; lowering it leaves running calls alone. */
+   public void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+      promoteAndExecute();
+   }
+
+   /** Like setMaxRequests, but for the calls that share one host. */
+   public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      if (maxRequestsPerHost < 1)
+         throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+      synchronized (this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+      promoteAndExecute();
+   }
+
    /**
-    * With 5 running calls to host A sharing one counter, a ready call to A is skipped by continue,
-    * but a later call to host B is still promoted; once 64 calls are running, break ends the scan.
+    * By default, with 5 running calls to host A sharing one counter, a ready call to A is skipped by
+    * continue, but a later call to host B is still promoted; once 64 calls run, break ends the scan.
     * executeOn runs only after the lock is released.
     */
    private boolean promoteAndExecute() {
